Building a home-screen action currently means passing three untyped values plus a bare variant number, in an order that only the matching branch knows. A swapped argument compiles cleanly and fails with ClassCastException only when the user triggers the action. The three-argument form adds to the confusion by taking its values in a different order from the fields. We want a named, typed way to build each of the eleven actions, so that most ordering mistakes are caught at compile time. Existing constructor calls and variant numbers must keep behaving exactly as they do now.

The class packs three captured values and a number into one Function0, and invoke casts the fields according to that number. The four-argument constructor declares first, second and third as Object, so the compiler has nothing to compare against. Its own comment says the caller must order the values as the branch casts them. That rule lives in prose only, and it is the whole of the protection a caller gets.

The cost is in when the mistake shows. Construction stores whatever it receives and succeeds, and the cast happens later, when the action runs. For a home screen that means a tap, possibly on a control that is rarely used. The place that made the mistake is no longer on the stack by then, so the exception points at invoke and not at the code that wired the action.

The index action in the last branch shows it well. It casts first to WidgetHostHolder and second to SnapshotMutableIntStateImpl. If I write new HomeActionRunnable(indexState, widgetHost, textState, 10), it compiles and builds an object today, and the first cast throws ClassCastException once invoke runs. With openIndex(indexState, widgetHost, textState) the same slip does not compile, because the first parameter is a WidgetHostHolder.

Variant 3 has a second trap. The three-argument constructor takes its parameters as first, third, second: submit callback, completion callback, text state. Someone who carries that order over to the four-argument constructor and writes (onSubmit, onDone, textState, 3) puts the completion callback in second, where the text state belongs. Both forms compile today. submitText(onSubmit, textState, onDone) follows field order, and its types, Function1, MutableState and Function0, reject the swapped call.

So I want one static method per variant, each naming its action and declaring the types that its branch casts to. Each one only forwards to the four-argument constructor with the right number. No new state appears, the object built is the same as one a careful caller builds by hand, and invoke has no reason to know how the instance came about. The methods also give each action a name at the place where it is wired, which a trailing 1 or 9 does not.

The obvious alternative is to check the types inside the four-argument constructor and throw there. That moves the failure from the tap to the moment the screen is composed, which is better than now, but it is still a runtime failure and it needs a second table of types that has to agree with the casts. It would also change when an existing wrong call fails. Typed parameters move the failure earlier still, to the build, and leave the constructor as it is.

Splitting the class into eleven small Function0 classes would be the purest fix, but it throws away the point of this one, which is that a single type serves many actions. It would also force every construction site to change together. Named constants for the numbers are another option; they would make a call easier to read but would not stop a swapped value, so I do not think they earn their place here.

Compatibility matters because the constructors are in use. I know that the dock slots build variant 1 from an entry and two callbacks, and the sheet content builds variants 9 and 10 through the four-argument constructor. Those calls must compile and act as before, so both constructors stay public with the same signatures and the same numbers. Moving callers over to the named methods can happen file by file afterwards.

The number 10 deserves a closer look. It is passed by callers but is handled only because it falls into default, and the field comment describes just 0 to 9 and everything else. If openIndex is going to pass 10, I want the switch to say that 10 is a real variant. Putting a case 10 label directly above default does that without altering any result: 10 reaches the same block as now, and so do 11 and -1.

I consider making unknown numbers throw, and decide against it. The documented contract says that every other value, negative ones included, runs the last branch, and some caller probably exists that I would need to check before tightening it. Nothing in the goal needs that stricter behaviour, so the comments keep stating the fallback and just say that it is shared with 10.

The typing has limits, and the comments should not oversell it. applySize takes two SnapshotMutableIntStateImpl values and storeEntryId takes two MutableState values, so swapping those pairs still compiles; there, only the parameter names help. The callback types stay raw, as they are in the existing constructor, so a Function1 that expects the wrong argument also gets through. That is why the class comment says a misplaced value is normally a compile error and does not promise more.

Null handling and the keyboard type are the other edges. The methods do no checks, so a null is stored exactly as the constructor stores it. entryOrMissing therefore has to say that a null entry is legitimate, and finishInput that the keyboard may be null. finishInput takes the SoftwareKeyboardController interface, which is what callers most likely hold, and its comment states that a non-null value has to be a DelegatingSoftwareKeyboardController for invoke to succeed. Demanding the narrower class in the signature would just push a cast onto the callers.

Several comments need to move with this. The class comment should point to the static methods first and confine the ordering warning to the untyped constructor. The variant field should mention 10. The three-argument constructor should warn that its parameter order differs from the field order. The captured fields also merit a note, since third is declared above second and a reader who infers the order from the declarations gets it wrong.

A test should pin the mapping, because that is the one thing these methods can get wrong. For each of the eleven, it should build the action with distinct objects and assert the variant number and that first, second and third are the same instances in the expected positions. Invoking submitText with a non-blank text and simple lambdas is a good end-to-end case. One more case should confirm that the four-argument constructor still stores -1 as given. When writing the methods I also have to compare each parameter list with the casts in its branch, since the compiler cannot link the two.

@@ -1,10 +1,12 @@
 /*
  * Bundles up to three captured values with a variant number so that one Function0 type can serve
  * as several different home-screen actions; invoke casts the fields according to the variant and
- * runs that action. The three-argument constructor always builds variant 3. The four-argument one
- * takes the variant as given, and any variant outside 0 to 9 runs the default branch. What each
- * field holds depends on the variant, so a caller must pass values in the order that branch casts
- * them, or invoke throws ClassCastException. Every branch returns kotlin.Unit.INSTANCE.
+ * runs that action. The static methods, one per variant, are the preferred way to build an action:
+ * their parameter types follow the casts of the branch, so a misplaced value is normally a compile
+ * error. The three-argument constructor always builds variant 3. The four-argument one takes the
+ * variant as given, and any variant outside 0 to 9 runs the same branch as 10. It accepts plain
+ * Objects, so its callers must pass values in the order that branch casts them, or invoke throws
+ * ClassCastException. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.home;
 
@@ -14,17 +16,22 @@
 
 public final class HomeActionRunnable implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own cases, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 10 each have a static method that builds them.
+     * Every other value, negative ones included, runs the same branch as 10.
      */
     public final int variant;
+    /**
+     * The captured values are first, second and third, in the order the static methods take them.
+     * Note that third is declared before second here.
+     */
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
      * Always builds variant 3, the submit-text action. first is the submit callback, second is the
-     * text state and third is the completion callback, which matches the casts in case 3.
+     * text state and third is the completion callback, which matches the casts in case 3. The
+     * parameters come in the order first, third, second; submitText takes them in field order.
      */
     public HomeActionRunnable(Function1 first, Function0 third, androidx.compose.runtime.MutableState second) {
         variant = 3;
@@ -35,13 +42,115 @@
 
     /**
      * Stores the values exactly as given. The caller picks the variant and must order first,
-     * second and third as that branch casts them.
+     * second and third as that branch casts them. Nothing is checked here, so a mismatch shows up
+     * only when invoke runs; the static methods below let the compiler find it instead.
      */
     public HomeActionRunnable(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Variant 0: runs the focus step, then the keyboard step if keyboard is not null, then onDone.
+     * A non-null keyboard must be a DelegatingSoftwareKeyboardController, or invoke throws.
+     */
+    public static HomeActionRunnable finishInput(
+            androidx.compose.ui.focus.FocusManager focusManager,
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboard,
+            Function0 onDone) {
+        return new HomeActionRunnable(focusManager, keyboard, onDone, 0);
+    }
+
+    /**
+     * Variant 1: passes entry to onEntry, or runs onMissing when entry is null.
+     */
+    public static HomeActionRunnable entryOrMissing(AppEntry entry, Function1 onEntry, Function0 onMissing) {
+        return new HomeActionRunnable(entry, onEntry, onMissing, 1);
+    }
+
+    /**
+     * Variant 2: sets openState to false, then calls onMove with the entry's id and the default
+     * route. entry must not be null.
+     */
+    public static HomeActionRunnable moveToDefaultRoute(
+            Function2 onMove, AppEntry entry, androidx.compose.runtime.MutableState openState) {
+        return new HomeActionRunnable(onMove, entry, openState, 2);
+    }
+
+    /**
+     * Variant 3: passes the text to onSubmit unless it is blank, then runs onDone either way.
+     */
+    public static HomeActionRunnable submitText(
+            Function1 onSubmit, androidx.compose.runtime.MutableState textState, Function0 onDone) {
+        return new HomeActionRunnable(onSubmit, textState, onDone, 3);
+    }
+
+    /**
+     * Variant 4: calls onResize with the current width and height. Both states have the same type,
+     * so the compiler does not notice if they are swapped.
+     */
+    public static HomeActionRunnable applySize(
+            Function2 onResize,
+            androidx.compose.runtime.SnapshotMutableIntStateImpl widthState,
+            androidx.compose.runtime.SnapshotMutableIntStateImpl heightState) {
+        return new HomeActionRunnable(onResize, widthState, heightState, 4);
+    }
+
+    /**
+     * Variant 5: resets the placement and clears placementState, but only while it holds a value.
+     */
+    public static HomeActionRunnable resetPendingPlacement(
+            androidx.compose.runtime.MutableState placementState, AppListStore store, PageSource pageSource) {
+        return new HomeActionRunnable(placementState, store, pageSource, 5);
+    }
+
+    /**
+     * Variant 6: passes entry to onSelect, then sets selection to null.
+     */
+    public static HomeActionRunnable selectEntry(
+            Function1 onSelect, AppEntry entry, androidx.compose.runtime.MutableState selection) {
+        return new HomeActionRunnable(onSelect, entry, selection, 6);
+    }
+
+    /**
+     * Variant 7: stores the entry's id in selectionState, then sets menuState to null. entry must
+     * not be null. Both states have the same type, so a swap is not noticed by the compiler.
+     */
+    public static HomeActionRunnable storeEntryId(
+            AppEntry entry,
+            androidx.compose.runtime.MutableState selectionState,
+            androidx.compose.runtime.MutableState menuState) {
+        return new HomeActionRunnable(entry, selectionState, menuState, 7);
+    }
+
+    /**
+     * Variant 8: resets the placement, then dismisses widgetHost.
+     */
+    public static HomeActionRunnable dismissWidgetHost(
+            WidgetHostHolder widgetHost, AppListStore store, PageSource pageSource) {
+        return new HomeActionRunnable(widgetHost, store, pageSource, 8);
+    }
+
+    /**
+     * Variant 9: starts reconfiguring the placed widget if widgetHost is free and accepts its id,
+     * then empties textState either way.
+     */
+    public static HomeActionRunnable reconfigureWidget(
+            WidgetHostHolder widgetHost, WidgetPlacement placement, androidx.compose.runtime.MutableState textState) {
+        return new HomeActionRunnable(widgetHost, placement, textState, 9);
+    }
+
+    /**
+     * Variant 10: navigates to the index held by indexState, finishes widgetHost and empties
+     * textState.
+     */
+    public static HomeActionRunnable openIndex(
+            WidgetHostHolder widgetHost,
+            androidx.compose.runtime.SnapshotMutableIntStateImpl indexState,
+            androidx.compose.runtime.MutableState textState) {
+        return new HomeActionRunnable(widgetHost, indexState, textState, 10);
     }
 
     @Override
@@ -176,6 +285,8 @@
                     textState.setValue("");
                     break;
                 }
+            // openIndex builds variant 10; numbers without a case of their own also land here.
+            case 10:
             default:
                 {
                     WidgetHostHolder widgetHost = (WidgetHostHolder) this.first;
